Each test here either sets both the pay and the auth listener on the manager or sets neither. So nothing checks the mixed case, where only one listener is set. A pay listener should not swallow an auth answer, and an auth listener should not stand in for a missing pay listener.

I want the test setup to be able to set each listener on its own. I also want cases that cover:
- an unpaid order with only an auth listener, which should fall back to the memo toast;
- a refused auth with only a pay listener, which should still show only the cancel toast.

The helper that builds managers takes a single boolean. When it is true it installs both a PayListener and an AuthListener that record into heard. When it is false it installs neither. Every test goes through that helper, so the suite only exercises two of the four listener combinations.

The manager decides between calling a listener and showing a toast. It probably checks the pay listener for pay answers and the auth listener for auth answers. A slip that checks the wrong one, or that checks "any listener set", would go unnoticed. With both listeners set, the listener branch is taken either way. With neither set, the toast branch is taken either way.

I want the helper to set the pay and auth listeners independently. I keep the existing one-argument form and have it delegate to a new two-argument overload, passing the same flag twice. That way the existing calls, manager(true) and manager(false), keep their meaning without touching any test body.

Inside the two-argument form, the single guard splits into two guards. One installs the pay listener and one installs the auth listener. The listener bodies stay exactly as they are, so heard still records "paid", "code message", or "authCode userId".

Two new cases cover the mixed combinations.

The first builds a manager with only an auth listener and pays "order=3". It then waits for a toast, as the no-listener pay check already does. It asserts the toast text equals the memo a fresh PayTask returns from payV2 for the same order string, and that heard stays empty. The order string differs from "order=1" and "order=2", but the PayTask memo comparison makes the exact string irrelevant. Today this combination cannot be built. With the change, the expected outcome is the memo toast and an empty heard, because there is no pay listener to reach and the auth listener must not be called for a pay answer.

The second builds a manager with only a pay listener and calls auth with "app_id=2". It waits for a toast and asserts the text is "取消授权" and that heard stays empty. The existing refused-auth test already shows that a refused auth toasts "取消授权" with listeners present. The new case pins down that the pay listener's onFailure is not borrowed to report the refusal, which would put an entry such as "code message" into heard.

I considered a reflection-based case, sending a pay answer to the handler of a manager without a pay listener. The toast text for a synthetic map with no memo is not something the present tests establish. Pinning it would mean guessing, so I stay with the real pay and auth calls, whose toast texts the existing tests already pin. waitFor keeps its five-second ceiling and 10 ms polling, and heard starts empty for each test because it is an instance field.

The file's opening comment says "the first two tests" call pay and auth and "the third" posts to the handler. Once there are more tests calling pay and auth, those counts become false. I reword them to speak of the tests that call pay and auth, and of the last test posting to the handler. I also note that some tests leave only one listener set. The one-argument helper's Javadoc stays true, since false still leaves both unset, and the new overload gets its own short comment.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive AlipayManager's pay and auth paths and record listener calls in
- * heard or look for the latest toast. The first two tests call pay and auth and must wait for
- * their asynchronous answers, so waitFor pumps the main looper until a listener or toast shows up.
- * The third posts answer maps straight to the manager's private handler by reflection, covering
- * the branches those calls do not reach.
+ * heard or look for the latest toast. The tests that call pay and auth must wait for their
+ * asynchronous answers, so waitFor pumps the main looper until a listener or toast shows up; some
+ * of them set only one of the two listeners. The last test posts answer maps straight to the
+ * manager's private handler by reflection, covering the branches those calls do not reach.
  */
 package com.meldarix.sekimuracampus;
 
@@ -42,8 +42,15 @@
      * listeners false leaves both unset, which the tests use to check the toast path.
      */
     private AlipayManager manager(boolean listeners) {
+        return manager(listeners, listeners);
+    }
+
+    /**
+     * Sets the pay and auth listeners independently, so a test can leave just one of them unset.
+     */
+    private AlipayManager manager(boolean pay, boolean auth) {
         AlipayManager manager = new AlipayManager(activity);
-        if (listeners) {
+        if (pay) {
             manager.setPayListener(new AlipayManager.PayListener() {
                 public void onSuccess() {
                     heard.add("paid");
@@ -53,6 +60,8 @@
                     heard.add(errCode + " " + errMsg);
                 }
             });
+        }
+        if (auth) {
             manager.setAuthListener((authCode, userId) -> heard.add(authCode + " " + userId));
         }
         return manager;
@@ -85,11 +94,30 @@
     }
 
     @Test
+    public void payWithOnlyAnAuthListenerFallsBackToTheToast() throws Exception {
+        manager(false, true).pay("order=3");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // An auth listener does not stand in for a missing pay listener: the memo goes to the
+        // toast and heard stays empty.
+        assertEquals(new PayTask(activity).payV2("order=3", true).get("memo"), ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void refusedAuthOnlyToastsCancel() throws Exception {
         manager(true).auth("app_id=1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Even with an auth listener set, a refused auth only shows the toast and heard stays
         // empty.
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void refusedAuthWithOnlyAPayListenerStillToastsCancel() throws Exception {
+        manager(true, false).auth("app_id=2");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The pay listener's onFailure is not borrowed to report a refused auth.
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
     }
